Per-app resolvers registered through `init` can never be dropped. Once an app id is registered, a second `init` for it always fails, so a module cannot shut its resolver down and start over with a new configuration.

Registration is also not atomic. Two threads calling `init` for the same app id can both pass the duplicate check, and one resolver silently replaces the other while both calls report success.

The facade should let callers release one app id or all of them, ask whether an app id is registered and list the registered ids. Registration and release should be safe under concurrent use.

The facade keeps one `HttpDnsResolver` per app id in a `ConcurrentHashMap`. It picks the key from `configOptions.getAppId()` or falls back to `context.getPackageName()`. Every resolve call goes through `findResolver`. That method maps an empty app id to the package name and otherwise looks the id up, falling back to the never-initialised `defaultResolver` with an error log when nothing matches. The map only ever grows: `init` either rejects a known key, or puts a new resolver when its init succeeds, and nothing removes an entry.

That gives a real lifecycle gap. A caller that wants to rebuild its resolver cannot do it. Examples are a host module unloading, or a switch to options that `updateOptions` cannot express. The second `init("a")` sees `resolvers.containsKey("a")` as true, logs the duplicate message and returns false, and that stays so for the life of the process. The only exit is never reaching the facade again.

The second weakness is in `init` itself. `containsKey` and the later `put` are separate operations, and between them sits `httpDnsResolver.init(context, configOptions)`, which is the slowest step. Two threads registering the same id can both see false, both build and initialise a resolver, and both call `put`. The later `put` wins, the earlier resolver is orphaned, and both callers get true. The concurrent map makes each single operation safe, but not the sequence.

I want to close the race before adding removal, because removal makes it worse. With a release method in play, a release running between another thread's check and its put could leave the map in a state neither caller expects. So registration and removal need to share one critical section.

The obvious alternative the code suggests is `putIfAbsent` on a `ConcurrentMap`. Build and init the resolver, then try to insert it, and report failure if someone else got there first. I am not taking that route. The loser would already have run `httpDnsResolver.init`, and I do not know what that leaves behind, probably threads or caches. I have no teardown call on `HttpDnsResolver` to undo it. A plain lock around check, init and put means a second registrant never builds a spare resolver at all. The cost is that concurrent `init` calls for different ids serialise. `init` is a startup-time call, so that is acceptable.

So I add a private `registryLock` object and wrap the body of `init` in `synchronized (registryLock)`. Inside, the logic stays as it is. On a duplicate key it builds the same `errorMsg`, calls `HttpDnsLogger.error` with the same arguments and returns false. Otherwise it creates a resolver, inits it, puts it only on success and returns the init result. I drop the `else` branch since the duplicate path returns, but the visible behaviour is unchanged. The lookups in `findResolver` deliberately stay lock-free; the map is still a `ConcurrentHashMap`, so reads never block behind a slow registration.

The key derivation now exists in two places: `init` with the options' app id, and `findResolver` with the caller's app id. The new methods would need it a third and fourth time. I pull it into a private static `toKey(Context, String)` that returns the package name for an empty id and the id otherwise. `init` calls it with `configOptions != null ? configOptions.getAppId() : null`, which yields exactly the old key. A null options object or an empty app id both end in `TextUtils.isEmpty` being true and give the package name.

In `findResolver`, the three-branch lookup collapses into `resolvers.get(toKey(currentContext, appId))`. The old `containsKey`-then-`get` for a non-empty id is equivalent to a single `get` returning null for a missing key. It is slightly better too, since it cannot observe a key vanishing between the two calls once release exists. A null app id never reaches `get`, because `TextUtils.isEmpty(null)` is true and the key becomes the package name.

`toKey` takes the context as a parameter instead of reading the field. `context` is written by `init` and read from whatever thread resolves. I mark it `volatile` so a resolver thread sees the value `init` wrote. Each method reads it once into a local `currentContext`, so the null check and the use work on the same value.

The public additions are `release(String appId)`, `releaseAll()`, `isInitialized(String appId)` and `getInitializedAppIds()`. They are not on `DnsService`, so they carry no `@Override`. They are plain public methods on the facade, and any wiring through the interface is a separate step. `release` returns false when no context has been set yet, since no key can be derived then. Otherwise it removes the entry under `registryLock` and reports whether one was there. `releaseAll` clears the map under the same lock. `isInitialized` is a lock-free `containsKey`. `getInitializedAppIds` copies the key set into a `HashSet` wrapped with `Collections.unmodifiableSet`, so callers get a stable snapshot rather than a live view they could mutate. That needs `Collections`, `HashSet` and `Set` imports.

Two worked examples. Take a package `com.example.app` and `init` with options whose app id is "a". Today, a later `init` with "a" returns false and logs the duplicate, and there is no way around it. With the new code, `release("a")` returns true, `isInitialized("a")` turns false, and the next `init` with "a" returns true with a fresh resolver. Second, take `init` with null options. The key is "com.example.app" in both versions. `resolveIps("", host)` finds that resolver in both. `release(null)` removes that same entry, because the empty-id rule is shared through `toKey`.

Edge cases follow. A resolve already in flight when its app id is released keeps the resolver reference `findResolver` handed it and finishes on it. Releasing does not stop that resolver; it only detaches it from the facade. After a release, calls for that id behave exactly as for an id that was never registered: `findResolver` logs the unknown-id error and returns `defaultResolver`. `releaseAll` does not reset `context`, so the facade still knows the package name for later `init` and lookups. Calling `release` before any `init` is harmless and returns false.

Nothing existing changes from a caller's point of view. The duplicate-init message and its logging arguments are identical, the no-context and unknown-id logs in `findResolver` are untouched, and the fallback to `defaultResolver` is the same.

A test should pin down several things. Two threads calling `init` for the same id produce exactly one true and one false. After `release`, `init` for that id succeeds again. `release` of an unknown id returns false. `getInitializedAppIds` reflects registrations and releases and rejects mutation. An empty and a null app id address the package-name entry for release, lookup and `isInitialized` alike.

@@ -13,7 +13,10 @@
 import com.vivo.httpdns.resolver.HttpDnsResolver;
 import com.vivo.httpdns.test.ApiInterface;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import app.crypto.text.Base64CipherKt;
@@ -22,7 +25,8 @@
 public class DnsFacade implements DnsService {
     private static final String TAG = null;
 
-    private Context context;
+    private volatile Context context;
+    private final Object registryLock = new Object();
     private final HttpDnsResolver defaultResolver = new HttpDnsResolver();
     private final Map<String, HttpDnsResolver> resolvers = new ConcurrentHashMap<String, HttpDnsResolver>();
 
@@ -30,13 +34,14 @@
     public boolean init(Context context, ConfigOptions configOptions) {
         this.context = context;
 
-        String appIdValue = (configOptions != null && !TextUtils.isEmpty(configOptions.getAppId())) ? configOptions.getAppId() : context.getPackageName();
+        String appIdValue = toKey(context, configOptions != null ? configOptions.getAppId() : null);
 
-        if (resolvers.containsKey(appIdValue)) {
-            String errorMsg = Base64CipherKt.decryptBase64(new byte[]{}, 120) + appIdValue;
-            HttpDnsLogger.error(Base64CipherKt.decryptBase64(new byte[]{}, 84), errorMsg);
-            return false;
-        } else {
+        synchronized (registryLock) {
+            if (resolvers.containsKey(appIdValue)) {
+                String errorMsg = Base64CipherKt.decryptBase64(new byte[]{}, 120) + appIdValue;
+                HttpDnsLogger.error(Base64CipherKt.decryptBase64(new byte[]{}, 84), errorMsg);
+                return false;
+            }
             HttpDnsResolver httpDnsResolver = new HttpDnsResolver();
             boolean result = httpDnsResolver.init(context, configOptions);
             if (result) {
@@ -46,30 +51,40 @@
         }
     }
 
+    public boolean isInitialized(String appId) {
+        Context currentContext = context;
+        if (currentContext == null) {
+            return false;
+        }
+        return resolvers.containsKey(toKey(currentContext, appId));
+    }
+
+    public Set<String> getInitializedAppIds() {
+        return Collections.unmodifiableSet(new HashSet<String>(resolvers.keySet()));
+    }
+
     @Override
     public DnsResult resolve(String appId, String host) {
         return findResolver(appId).resolve(host);
     }
 
     private HttpDnsResolver findResolver(String appId) {
-        if (context == null) {
+        Context currentContext = context;
+        if (currentContext == null) {
             HttpDnsLogger.error(StringDecoder.decode(new byte[]{}, 138), Base64CipherKt.decryptBase64(new byte[]{}, 210));
             return defaultResolver;
         }
-        HttpDnsResolver httpDnsResolver;
-        if (TextUtils.isEmpty(appId)) {
-            httpDnsResolver = resolvers.get(context.getPackageName());
-        } else if (resolvers.containsKey(appId)) {
-            httpDnsResolver = resolvers.get(appId);
-        } else {
-            httpDnsResolver = null;
-        }
+        HttpDnsResolver httpDnsResolver = resolvers.get(toKey(currentContext, appId));
         if (httpDnsResolver == null) {
             httpDnsResolver = defaultResolver;
             String errorMsg = StringDecoder.decode(new byte[]{}, 30) + appId;
             HttpDnsLogger.error(StringDecoder.decode(new byte[]{}, 99), errorMsg);
         }
         return httpDnsResolver;
+    }
+
+    private static String toKey(Context currentContext, String appId) {
+        return TextUtils.isEmpty(appId) ? currentContext.getPackageName() : appId;
     }
 
     @Override
@@ -126,4 +141,20 @@
     public void resolveAsyncWithIpList(String appId, String host, String[] ipLList, DnsCallback<DnsResult> dnsCallback) {
         findResolver(appId).resolveAsyncWithIpList(host, ipLList, dnsCallback);
     }
+
+    public boolean release(String appId) {
+        Context currentContext = context;
+        if (currentContext == null) {
+            return false;
+        }
+        synchronized (registryLock) {
+            return resolvers.remove(toKey(currentContext, appId)) != null;
+        }
+    }
+
+    public void releaseAll() {
+        synchronized (registryLock) {
+            resolvers.clear();
+        }
+    }
 }
